When a statistics record has no entry for the selected device, that device's series silently skips the timestamp, while the all-devices series still gets a zero point. A single-device series should also get a zero point for such records, so every record is represented.

updateData treats the two modes differently once a record has been scanned. With m_id equal to -1 it accumulates into sumValue and calls addNewValue after the inner loop, so even a record with no devices gives a point. With a specific ID, addNewValue is called only inside the vid match. If the device is absent from a record, nothing is added for that timestamp and the series loses a point with no sign of it.

Take a record at timestamp 100 holding only device 3 with 7 KB read, and a READBYTE_N model. With m_id 3 it adds 7 today and will still add 7. With m_id 5 it adds nothing today; it will add 0 at timestamp 100. A model with m_id -1 adds 7 in both cases. An empty vdev array gives 0 for -1 already, and will give 0 for any specific ID too.

I could keep the call inside the match and add a found flag with a fallback call, but that leaves three places feeding the series. It is simpler to let both modes settle one value per record and add it once after the loop. That value starts at zero, so the no-match case needs no branch of its own. Since sumValue would no longer always be a sum, I rename it recordValue. The break on the first match stays, so a duplicate vid is still ignored. The comment saying a record with no match adds nothing has to go, because it becomes false.

DeviceStatisticPanel builds its models with one shared m_vid, so a missing device affects all of them alike. I choose zero over repeating the last value because the all-devices mode already uses it for an empty record. It still has to be checked that addNewValue takes the value as it stands and not as a running counter. A test should pin one point per record for matching, missing and empty cases, plus unchanged totals for -1.

@@ -189,7 +189,9 @@
 			// Logging happens only when m_type is READBYTE_N; models of other types stay silent.
 			if (oneRecord.vdev.length == 0 && m_type == READBYTE_N)
 				Debug.out(10L, "DynamicDataModel", "no any device in one record----");
-			long sumValue = 0;
+			// The one value this record contributes: the sum over all devices, or the selected
+			// device's own value. It stays 0 when the record has no entry to take it from.
+			long recordValue = 0;
 			for (int j = 0; j < oneRecord.vdev.length; j++)
 			{
 				VDevData vdvData = oneRecord.vdev[j];
@@ -237,25 +239,24 @@
 				// READBYTE_N model adds 10 with that record's timestamp.
 				if (m_id == -1)
 				{
-					sumValue += value;
+					recordValue += value;
 				}
 				else
 				{
 					// With a specific ID only the first matching device is used and the inner loop
-					// stops; a record with no match adds nothing, so the series can have fewer
-					// points than records.
+					// stops.
 					if (vdvData.vid == m_id)
 					{
-						addNewValue( value, oneRecord.timestamp);
+						recordValue = value;
 						break;
 					}
 				}
 								
 			}			
 			
-			// The sum is added even for a record with no devices, which gives a zero point.
-			if (m_id == -1)
-				addNewValue( sumValue, oneRecord.timestamp);
+			// Every record adds exactly one point; a record with no devices, or without the
+			// selected device, gives a zero point.
+			addNewValue( recordValue, oneRecord.timestamp);
 		}
 		
 		// Called once after all records are added, not once per value.
